The themes tests only ever apply a wallpaper to a home screen that has none. Nothing checks home, daily, hourly and the widget when a theme is already showing and the user picks another, although every theme is saved to the same theme.jpg, so a stale picture could go unnoticed. Please cover three return visits to the list from an open home screen: changing to a different wallpaper, choosing none and then applying again, and leaving a preview without applying, which must keep the current theme. A failed wallpaper check should also say which screen is wrong. All existing checks must stay.

The flow test applies position 1 from a freshly opened home screen and follows the result through the list, the widget and the three wallpaper views. That is the first-time path: home has no wallpaper until the theme arrives. Someone who uses themes for a while is mostly on another path, where home already shows a picture and a second choice has to push it out. None of the places I am touching walks that path through to the screens.

That second choice is also the riskier one. The theme always lands in one file, theme.jpg, and the pictures are loaded through an image library that the class tears down after every test so that loaded state does not leak. An image cache that identifies a picture by its file path has no reason to notice new content behind the same path. I don't know how the screens guard against that, and they probably do, but a test that applies only one theme cannot tell either way.

The first obstacle is openThemes. It places a widget, builds a new MainActivity and taps the drawer row all in one go. Calling it twice would give a second widget and a second home, which is precisely the fresh state I want to avoid. So I split it at the tap: openThemes still does the placing and building, then hands over to reopenThemes, which taps nav_themes on whatever home is already open. Existing callers of openThemes get the same sequence as today.

Clearing the recorded broadcasts belongs in the second half, and it stays there. Each visit to the list therefore begins with an empty broadcast record, so a widget update found afterwards must come from that visit. Without this, the update from the first theme would satisfy a check meant for the second.

The second obstacle is how the screens are checked. The present loop calls assertColour on shown(view), and shown probably waits just for some bitmap to be there. That is fine when the view starts out empty. On a home screen already showing bg2's colour it would return at once with the old picture, and the check for bg4 would fail even though the new load is merely still under way. The wait has to be for the expected colour, not for any picture.

So assertScreensShow polls until the view holds a bitmap whose centre matches, and deliberately ignores what MainLooper.waitFor returns. If the colour never arrives, the assertions after the wait look at the view again and fail with the screen's name and the colour it really shows. Asserting on the wait itself would reduce that to a bare timeout, which says nothing about whether home kept a stale picture or hourly loaded nothing.

To poll on a colour I need the comparison as a boolean, so isColour takes over the tolerance and assertColour becomes a thin wrapper with the same message. The bounds don't move: each channel must differ by less than 8. With an expected red of 200, a red of 207 still passes and 208 still fails, in both the waiting check and the plain one. centreOf supplies the sampled pixel for both, and for colourOf as well.

Take the sequence position 1, then position 3, with concrete values. After the first apply, wallpaper_number is 1, and home holds bg2's colour. After the second, the pref must read 3, theme.jpg must decode to bg4's colour, and the widget and all three screens must follow. If home kept the old bitmap, the poll would run out and the failure would read "home shows" followed by bg2's colour in hex, then "not" and bg4's. The single apply at position 1 passes the same way under either form of the check.

That test proves something only if the two pictures can be told apart. colourOf reads them from bundled resources, and if bg2 and bg4 ever came within the tolerance of each other, a stale screen would pass. I therefore assert, between the two applies, that the saved first theme does not match position 3. I keep to positions 1 and 3 because both are already tapped through the list today, so I don't depend on rows that may not be laid out.

Leaving the preview is the other side of a return visit. The test opens position 3 over an applied position 1, finishes the preview without saving, and gives the list a cancelled result with no data, as the platform does when nothing was set. The list must stay open, the pref must still be 1, and the file must still hold bg2's colour. I call finish directly and don't simulate the Back key, since how the platform finishes a root activity on Back can differ by version and that isn't what I want to pin.

The widget matters there too: no update addressed to WeatherWidgetBg1 should go out when nothing changed. The present widgetAfterUpdate asserts that an update exists, so it cannot express absence. I separate the search through the broadcasts into widgetUpdate, which returns null when none was sent, and let widgetAfterUpdate keep its not-null check, its id check and the direct hand-off to the provider.

Choosing none followed by applying is a third transition, with its own possible fault: a view that was cleared may never start loading again. I reuse position 1 on both sides of the reset on purpose, because the same wallpaper with the same file path is where skipping the load would be most tempting. The reset checks move into chooseNone with nothing loosened: -1 in wallpaper_number against a default of 0, RESULT_OK from the list, bg1's colour on the widget, and no bitmap on any screen.

With these transitions written out in full, each test would repeat a dozen lines of result passing, so the apply steps move into applyEverywhere. It holds the checks the single-apply test makes now, in the same order: pref and file first, then the list finishing with RESULT_OK, then the widget, and then home receiving the result before the screens are examined. An alternative would be to lengthen the existing test with a second round, but separate tests leave the first-time path readable and make it obvious which transition broke.

The screen names come from a small array in the order wallpaperViews returns its views: home, daily, hourly. Keeping that method's return type avoids reworking how daily and hourly are built, and both are opened afresh on every check, much as a user would open them after changing the theme. The missing-file test uses the same empty check, so its failure names the screen as well. The comment on idling has to change, because callers no longer wait through shown there, and the opening comment should mention return visits.

@@ -3,13 +3,16 @@
  * wallpaper, previews it, then either applies it or chooses none. It then checks the saved
  * theme.jpg, the wallpaper_number pref, the placed Bg1 widget and the wallpaper views of home,
  * daily and hourly. Activities are chained by hand: each started-for-result intent is built into
- * the next activity, and each result is handed back with receiveResult. Image loading runs
- * asynchronously, so waitFor polls until a drawable appears, and Glide is torn down after each
- * test so no loaded state carries over.
+ * the next activity, and each result is handed back with receiveResult. Later visits to the list
+ * start from the same home screen, to check what happens to a theme that is already showing. Image
+ * loading runs asynchronously, so waitFor polls until a drawable appears, or until the expected
+ * colour does where an older wallpaper may still be up. Glide is torn down after each test so no
+ * loaded state carries over.
  */
 package com.dallavan.weather21.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThemesActivityTest {
 
+    /** Names for failure messages, in the order wallpaperViews returns the views. */
+    private static final String[] SCREENS = {"home", "daily", "hourly"};
+
     @Rule
     public final WeatherApiRule server = new WeatherApiRule();
     private MainActivity main;
@@ -95,6 +101,11 @@
         // widget to update.
         widgetId = widgets.createWidget(WeatherWidgetBg1.class, R.layout.weather_widget_bg_1);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return reopenThemes();
+    }
+
+    /** The drawer's Themes row tapped on the home screen that is already open. */
+    private ThemesActivity reopenThemes() {
         main.findViewById(R.id.nav_themes).performClick();
         themesIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         // Broadcasts sent so far are cleared, so widgetAfterUpdate only sees the update caused by
@@ -129,6 +140,46 @@
         assertEquals(Activity.RESULT_OK, shadowOf(selected).getResultCode());
     }
 
+    /** Applies a wallpaper from the list and checks the pref, the file, the widget and every screen. */
+    private void applyEverywhere(ThemesActivity themes, int position) throws Exception {
+        ShadowActivity.IntentForResult picked = tapWallpaper(themes, position);
+        SelectedThemesActivity selected = preview(picked.intent);
+        save(selected);
+        // Applying stores the position as wallpaper_number and writes its picture into theme.jpg.
+        assertEquals(position, Prefs.getInstance().getInt("wallpaper_number", -1));
+        assertColour(colourOf(position), savedTheme());
+
+        // The preview's result is passed back to the list screen, which must then finish with
+        // RESULT_OK itself and update the widget.
+        shadowOf(themes).receiveResult(picked.intent, Activity.RESULT_OK, shadowOf(selected).getResultIntent());
+        assertTrue(themes.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(themes).getResultCode());
+        assertColour(colourOf(position), widgetAfterUpdate());
+
+        returnHome(themes);
+        assertScreensShow(position);
+    }
+
+    /** Chooses none in the list and checks the pref, the widget and every screen. */
+    private void chooseNone(ThemesActivity themes) throws Exception {
+        themes.findViewById(R.id.btn_reset).performClick();
+        // The reset stores -1 as wallpaper_number; the default passed to getInt is 0, so a missing
+        // write fails.
+        assertEquals(-1, Prefs.getInstance().getInt("wallpaper_number", 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(themes).getResultCode());
+        // After the reset, the widget is expected to draw bg1's colour rather than nothing.
+        assertColour(colourOf(0), widgetAfterUpdate());
+
+        returnHome(themes);
+        assertScreensShowNone();
+    }
+
+    /** Hands home whatever result the list screen holds. */
+    private void returnHome(ThemesActivity themes) {
+        ShadowActivity list = shadowOf(themes);
+        shadowOf(main).receiveResult(themesIntent, list.getResultCode(), list.getResultIntent());
+    }
+
     /** The chosen wallpaper's colour (the bundled wallpapers are solid). */
     private static int colourOf(int position) {
         int[] bgs = {R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5,
@@ -136,16 +187,23 @@
         Bitmap bmp = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), bgs[position]);
         // The centre pixel stands for the whole picture because the bundled backgrounds are solid.
         // Position 0 maps to bg1, so positions run from 0 to 9.
+        return centreOf(bmp);
+    }
+
+    private static int centreOf(Bitmap bmp) {
         return bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
     }
 
-    private static void assertColour(int expected, Bitmap bmp) {
-        int c = bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
+    private static boolean isColour(int expected, Bitmap bmp) {
+        int c = centreOf(bmp);
         // Each channel may differ by up to 7, to absorb JPEG and scaling loss. For example, an
         // expected red of 200 accepts values from 193 to 207.
-        assertTrue(Integer.toHexString(c) + " vs " + Integer.toHexString(expected),
-                Math.abs(Color.red(c) - Color.red(expected)) < 8 && Math.abs(Color.green(c) - Color.green(expected)) < 8
-                        && Math.abs(Color.blue(c) - Color.blue(expected)) < 8);
+        return Math.abs(Color.red(c) - Color.red(expected)) < 8 && Math.abs(Color.green(c) - Color.green(expected)) < 8
+                && Math.abs(Color.blue(c) - Color.blue(expected)) < 8;
+    }
+
+    private static void assertColour(int expected, Bitmap bmp) {
+        assertTrue(Integer.toHexString(centreOf(bmp)) + " vs " + Integer.toHexString(expected), isColour(expected, bmp));
     }
 
     /** What an image view shows; clearing sets a BitmapDrawable without a bitmap. */
@@ -170,20 +228,25 @@
         return bitmapOf(widgets.getViewFor(widgetId).findViewById(R.id.widget_background));
     }
 
+    /** The last broadcast addressed to WeatherWidgetBg1 since the list was opened, or null if none was sent. */
+    private Intent widgetUpdate() {
+        Intent update = null;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (sent.getComponent() != null && sent.getComponent().getClassName().equals(WeatherWidgetBg1.class.getName())) {
+                update = sent;
+            }
+        }
+        return update;
+    }
+
     /**
      * The update broadcast sent for the placed Bg1 widget, handed to its provider. (Robolectric hands an
      * explicit broadcast to every receiver whose filter matches, so all providers would redraw the id.)
      */
     private Bitmap widgetAfterUpdate() {
-        Intent update = null;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            // The last broadcast addressed to WeatherWidgetBg1 wins, and it must carry the placed
-            // widget's id first.
-            if (sent.getComponent() != null && sent.getComponent().getClassName().equals(WeatherWidgetBg1.class.getName())) {
-                update = sent;
-            }
-        }
+        Intent update = widgetUpdate();
         assertNotNull("no widget update", update);
+        // The update must carry the placed widget's id first.
         assertEquals(widgetId, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
         // The intent is handed straight to the widget's own provider, so only that provider
         // redraws the widget.
@@ -207,10 +270,35 @@
         ImageView[] views = {main.findViewById(R.id.iv_wallpaper),
                 Robolectric.buildActivity(DailyActivity.class, daily).setup().get().findViewById(R.id.iv_wallpaper),
                 Robolectric.buildActivity(HourActivity.class, hour).setup().get().findViewById(R.id.iv_wallpaper)};
-        // Idling runs the posted wallpaper loads; callers still wait through shown() for any that
+        // Idling runs the posted wallpaper loads; assertScreensShow still waits for any that
         // finish later.
         shadowOf(Looper.getMainLooper()).idle();
         return views;
+    }
+
+    /** Home, daily and hourly must each come to show the wallpaper at this position. */
+    private void assertScreensShow(int position) throws Exception {
+        int expected = colourOf(position);
+        ImageView[] views = wallpaperViews();
+        for (int i = 0; i < views.length; i++) {
+            ImageView view = views[i];
+            // Home may still hold the previous wallpaper, so any bitmap is not enough to wait for.
+            Callable<Boolean> repainted = () -> bitmapOf(view) != null && isColour(expected, bitmapOf(view));
+            // A timeout is not asserted here: the checks below then say what the screen shows instead.
+            MainLooper.waitFor(repainted);
+            Bitmap bmp = bitmapOf(view);
+            assertNotNull(SCREENS[i] + " shows no wallpaper", bmp);
+            assertTrue(SCREENS[i] + " shows " + Integer.toHexString(centreOf(bmp)) + ", not "
+                    + Integer.toHexString(expected), isColour(expected, bmp));
+        }
+    }
+
+    /** Home, daily and hourly must show no bitmap at all. */
+    private void assertScreensShowNone() throws Exception {
+        ImageView[] views = wallpaperViews();
+        for (int i = 0; i < views.length; i++) {
+            assertNull(SCREENS[i] + " shows a wallpaper", bitmapOf(views[i]));
+        }
     }
 
     @Test
@@ -246,26 +334,40 @@
     @Test
     public void applyingSavesThemeAndEveryScreenAndWidgetShowsIt() throws Exception {
         ThemesActivity themes = openThemes();
-        ShadowActivity.IntentForResult picked = tapWallpaper(themes, 1);
+        applyEverywhere(themes, 1);
+    }
+
+    @Test
+    public void changingAppliedThemeReplacesItOnEveryScreenAndWidget() throws Exception {
+        applyEverywhere(openThemes(), 1);
+        // The two wallpapers must be tellable apart, or a stale picture would pass below.
+        assertFalse("wallpapers too alike", isColour(colourOf(3), savedTheme()));
+
+        // Both themes are saved to the same file, so a picture cached by its path would be stale now.
+        applyEverywhere(reopenThemes(), 3);
+    }
+
+    @Test
+    public void leavingPreviewKeepsAppliedTheme() throws Exception {
+        applyEverywhere(openThemes(), 1);
+
+        ThemesActivity themes = reopenThemes();
+        ShadowActivity.IntentForResult picked = tapWallpaper(themes, 3);
         SelectedThemesActivity selected = preview(picked.intent);
-        save(selected);
-        // Applying position 1 stores 1 as wallpaper_number and writes bg2's colour into theme.jpg.
+        selected.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selected).getResultCode());
+        // A cancelled preview leads back to the list, which stays open for another choice.
+        shadowOf(themes).receiveResult(picked.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(themes.isFinishing());
+
         assertEquals(1, Prefs.getInstance().getInt("wallpaper_number", -1));
         assertColour(colourOf(1), savedTheme());
-
-        // The preview's result is passed back to the list screen, which must then finish with
-        // RESULT_OK itself and update the widget.
-        shadowOf(themes).receiveResult(picked.intent, Activity.RESULT_OK, shadowOf(selected).getResultIntent());
-        assertTrue(themes.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(themes).getResultCode());
-        assertColour(colourOf(1), widgetAfterUpdate());
-
-        // The themes result then goes to home. After that, home, daily and hourly must each show
-        // the applied colour.
-        shadowOf(main).receiveResult(themesIntent, Activity.RESULT_OK, shadowOf(themes).getResultIntent());
-        for (ImageView view : wallpaperViews()) {
-            assertColour(colourOf(1), shown(view));
-        }
+        assertNull("widget updated without a new theme", widgetUpdate());
+        assertColour(colourOf(1), widgetBackground());
+
+        themes.finish();
+        returnHome(themes);
+        assertScreensShow(1);
     }
 
     @Test
@@ -282,19 +384,15 @@
         assertColour(colourOf(2), shown(main.findViewById(R.id.iv_wallpaper)));
         assertColour(colourOf(2), widgetBackground());
 
-        themes.findViewById(R.id.btn_reset).performClick();
-        // The reset stores -1 as wallpaper_number; the default passed to getInt is 0, so a missing
-        // write fails.
-        assertEquals(-1, Prefs.getInstance().getInt("wallpaper_number", 0));
-        assertEquals(Activity.RESULT_OK, shadowOf(themes).getResultCode());
-        // After the reset, the widget is expected to draw bg1's colour rather than nothing.
-        assertColour(colourOf(0), widgetAfterUpdate());
-
-        shadowOf(main).receiveResult(themesIntent, Activity.RESULT_OK, shadowOf(themes).getResultIntent());
-        // After the reset, the screens must show no bitmap at all.
-        for (ImageView view : wallpaperViews()) {
-            assertNull(bitmapOf(view));
-        }
+        chooseNone(themes);
+    }
+
+    @Test
+    public void applyingAfterNoneShowsThemeAgain() throws Exception {
+        applyEverywhere(openThemes(), 1);
+        chooseNone(reopenThemes());
+        // The same wallpaper is picked again, so the cleared views must load the same file once more.
+        applyEverywhere(reopenThemes(), 1);
     }
 
     @Test
@@ -313,8 +411,6 @@
         Prefs.getInstance().putInt2("wallpaper_number", 3);
         // The pref still names a wallpaper, but without the file every screen must show no bitmap.
         theme.delete();
-        for (ImageView view : wallpaperViews()) {
-            assertNull(bitmapOf(view));
-        }
+        assertScreensShowNone();
     }
 }
